Code that wants to know whether an action code is permitted has to search the raw collections itself, and the general codes sit in a plain array with no membership check. Offer a direct yes/no answer for both the general and translation codes, always reflecting the current values.

The two groups of action codes are exposed only as data. The general codes close with a brace initializer, so they form a plain array, and an array has no contains: whoever wants to know whether "NBZ99" is permitted must write a loop or wrap the array first. The translation codes are a List, and CustomMessageHolder, CustomSystemMessageHolder and BaseChatPresenter each call contains on the field directly. The same kind of question therefore takes two different shapes depending on the group, and this class, which owns the codes, answers neither.

I want one small static method beside each collection: isAllowedActionCode and isAllowedTranslateActionCode. Turning the array into a List would make the groups uniform, but it would change the type of a public field that other code may index or loop over. Copying the codes into a HashSet would make lookups quicker, yet BaseChatFragment assigns a new list to AllowTranslateActionCodes at run time, and a set built once at class load would go on answering from the old codes. Reading the field on every call avoids that, and a scan over a few dozen short strings costs little.

For the array, Arrays.asList gives a view without copying the elements, and its contains compares with equals. So isAllowedActionCode("NBZ99") returns true, while "nbz99" returns false because matching is exact. A null code simply finds no match among these literals. On the translation side, isAllowedTranslateActionCode("NBZ73") returns true with the default list. If a list holding only "NBZ42" is assigned, the same call returns false, just as a direct contains would.

Both collections keep their contents, order and types, so existing callers get the same results and can move to the methods whenever convenient. A test should pin down a listed and an unlisted code for each group, the case-sensitive match, and above all that replacing the translation list changes the next answer. That last test has to restore the default list afterwards, since the field is shared static state.

@@ -94,6 +94,14 @@
     };
 
     /**
+     * Tells whether actionCode is listed in AllowActionCodes. The match is exact and
+     * case-sensitive, and the array is read on every call, so a reassigned one takes effect at once.
+     */
+    public static boolean isAllowedActionCode(String actionCode) {
+        return Arrays.asList(AllowActionCodes).contains(actionCode);
+    }
+
+    /**
      * Arrays.asList returns a fixed-size list backed by its array. contains works, but add or
      * remove throws UnsupportedOperationException.
      */
@@ -123,6 +131,14 @@
     );
 
     /**
+     * Tells whether actionCode is listed in AllowTranslateActionCodes. The field is read on every
+     * call, so the list assigned at that moment decides. Do not cache its contents here.
+     */
+    public static boolean isAllowedTranslateActionCode(String actionCode) {
+        return AllowTranslateActionCodes.contains(actionCode);
+    }
+
+    /**
      * Mutable switch that starts off false.
      */
     public static boolean OPEN_CITE = false;
